The channel contract lets PayManager forward resume, pause, start, stop, destroy, new intents, focus changes and activity results to a channel. It has no hook for saving and restoring instance state, for configuration changes such as rotation or screen size, or for the back key. A channel SDK that needs any of these has nowhere to receive it. The contract should offer these hooks. Channels that ignore them, including every channel that exists today, must keep compiling unchanged, and must behave as they do now.

The interface is the whole surface PayManager sees of a channel. It obtains the implementation by reflection, sets the InitBean, and from then on forwards game calls and Activity events through these methods. The lifecycle part covers onCreate, onResume, onPause, onRestart, onStart, onStop and onDestroy. Next to those sit onActivityResult, onRequestPermissionsResult, onWindowFocusChanged and onNewIntent. That is most of what an Activity receives, but three kinds of events are missing: saving and restoring instance state, configuration changes, and the back key.

These gaps matter for the kind of code that lives behind this interface. A third-party login or payment SDK often keeps a pending-order or pending-login state that it wants to write into the Activity bundle, so that the state survives the process being killed while a payment app is in front. Floating menus such as the one creatFloatButton places need to lay themselves out again when the screen rotates or the window is resized. Many channel SDKs also insist on being asked first when the player presses back, because they show their own exit dialog. Right now a channel has no way to be told about any of this. Its only choices are to ignore the event or to make the game wire the event up by hand outside the contract, and that defeats the point of PayManager hiding the channel's type.

The obvious way to add a method here is to declare it abstract, as every other method in the interface is. That does not work for these hooks. Channels such as _SplusSdk extend AbstractIPayManager and implement IPayManager, and other channels such as _Play800ShuYou implement the methods themselves. AbstractIPayManager supplies bodies for the existing methods, but it knows nothing about the new ones. An abstract declaration would therefore break every channel class at once, and the intent here is to change the contract only. Putting empty bodies into AbstractIPayManager as well would help only channels that extend it, and it would still need a second change before anything compiled again.

So I give each new hook a default method with an empty body, or a neutral return value. A channel that does not care inherits the no-op and compiles exactly as before. A channel that does care overrides it. The same language level has to be available for the whole build, so this relies on the project compiling with Java 8 language features, which the Android toolchain desugars for older devices. That still has to be checked in the module's build settings, but it is the only way to grow the interface without touching every implementation.

For state, I add onSaveInstanceState(Activity, Bundle) and onRestoreInstanceState(Activity, Bundle). They follow the existing convention of passing the Activity first, as onResume and onDestroy do, because channel code usually needs the Activity to reach its own context. The Bundle is the one the Activity itself receives. The channel writes into it or reads from it directly, and the hook does not create or copy a bundle. The javadoc asks channels to prefix their keys so that two pieces of code do not collide inside the game's own bundle. This is only a convention; nothing enforces it. On the restore side, Android calls onRestoreInstanceState only when there is saved state. Even so, I document that a channel must cope with keys it wrote not being present, because an older build of the game may have saved the bundle before the channel wrote anything.

For configuration, I add onConfigurationChanged(Configuration). It follows onWindowFocusChanged and onActivityResult in taking no Activity, since it is a pure notification about the window the channel is already attached to. Android only delivers it when the game's manifest declares that it handles the change itself. I note that in the doc comment so that nobody expects the hook to fire after a normal activity recreation. In that case the state hooks and onCreate are the ones that run.

For the back key, I add onBackPressed(Activity), which returns a boolean. Unlike the other hooks it has to answer something, because the game must know whether to go on with its own back handling. The default returns false, meaning "not consumed". A game that forwards the key and finds false does exactly what it does today. A channel that shows its own exit dialog returns true, and the game then skips its own handling. I considered routing this through exitSDK, but exitSDK is an instruction from the game to shut the channel down, not a question about whether an input event was used. Folding the two together would change what existing channels do when exitSDK is called.

Some examples of the values involved. Suppose the player rotates the device and the manifest declares orientation changes as handled. Today no method of the channel runs, because nothing in the contract receives a Configuration. With the new hook, onConfigurationChanged is invoked with a Configuration whose orientation is ORIENTATION_LANDSCAPE. The inherited default does nothing, so an existing channel sees no difference, while a channel that overrides it can move its floating button. Now suppose the player presses back on the main screen. Today the channel cannot be asked. With the new hook, a channel that does not override onBackPressed returns false and the game carries on with its own behaviour. A channel that overrides it returns true after showing its dialog.

Two comments become inaccurate once the interface carries bodies of its own. The class javadoc says AbstractIPayManager gives the defaults, which would no longer be the whole truth, so I reword it to say that the abstract base covers the original methods and the new hooks carry their own defaults. The header comment at the top of the file describes how PayManager drives the channel. I extend it to say that these later hooks are optional, so that someone writing a new channel knows they need not implement them. The rest of the header stays accurate.

The only new imports needed are Configuration from android.content.res and Bundle from android.os. Both are platform classes of the same kind as the Activity and Intent already imported. No existing signature changes, and no existing method gains or loses a body. Every call PayManager makes today, such as init with its boxed game id and orientation or AdjustGameLevelData with a level string, compiles and behaves as before.

What this does not do is make PayManager forward the new events. That belongs in PayManager and in the game's Activity, and it is probably the next step. The contract has to exist first, so that channels can begin to override the hooks without waiting for that step and without breaking when it arrives.

A test should pin down three things. First, a minimal class implementing IPayManager only through AbstractIPayManager still compiles, and calling each new hook on it raises nothing. Second, onBackPressed on such a class returns false. Third, a channel that overrides onSaveInstanceState and puts a prefixed key into the Bundle finds that key again through onRestoreInstanceState when given the same Bundle. A further case should pass a Bundle without the key to the default restore hook and check that it leaves the Bundle untouched.

@@ -4,14 +4,21 @@
  * relays game calls, activity lifecycle events and activity results to it. Most results come back
  * through the callback objects passed in rather than as return values; only the few query methods
  * return data.
+ *
+ * The instance-state, configuration and back-key hooks near the end of each group came later
+ * than the rest; they carry empty default bodies, so a channel only implements them when it
+ * needs them and channels written before them keep compiling unchanged.
  */
 package com.android.splus.sdk.apiinterface;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 /**
- * The calls every channel implements (AbstractIPayManager gives the defaults). PayManager loads
+ * The calls every channel implements (AbstractIPayManager gives the defaults for the abstract
+ * ones; the optional state, configuration and back-key hooks have their own). PayManager loads
  * the configured channel and forwards to it.
  */
 public interface IPayManager {
@@ -62,6 +69,22 @@
 
 	void onDestroy(Activity mActivity);
 
+	/**
+	 * Lets the channel write its own state into the Activity's bundle before the Activity may be
+	 * killed. The bundle belongs to the game, so keys should carry a channel prefix. Does nothing
+	 * unless the channel overrides it.
+	 */
+	default void onSaveInstanceState(Activity mActivity, Bundle outState) {
+	}
+
+	/**
+	 * Hands the channel the bundle the Activity restores from. Keys the channel wrote may be
+	 * absent, for example when the state was saved before the channel wrote anything, so a
+	 * channel must not assume they are there. Does nothing unless the channel overrides it.
+	 */
+	default void onRestoreInstanceState(Activity mActivity, Bundle savedInstanceState) {
+	}
+
 	void onActivityResult(int requestCode, int resultCode, Intent data);
 
 	void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
@@ -109,6 +132,15 @@
 
 	void onWindowFocusChanged(boolean hasFocus);
 
+	/**
+	 * Tells the channel that the configuration of the window it is attached to has changed, for
+	 * instance after a rotation. Android only delivers this when the game declares the change as
+	 * handled in its manifest; otherwise the Activity is recreated and the state hooks and
+	 * onCreate run instead. Does nothing unless the channel overrides it.
+	 */
+	default void onConfigurationChanged(Configuration newConfig) {
+	}
+
 	boolean isMusicEnabled();
 
 	boolean unlockAchievements(Activity mActivity, String achievementid);
@@ -132,4 +164,14 @@
 	String getLoginType();
 
 	void onNewIntent(Intent intent);
+
+	/**
+	 * Offers the back key to the channel before the game handles it, for channels that show
+	 * their own exit dialog. Returns true when the channel has consumed the key and the game
+	 * should skip its own back handling; the default returns false, leaving the game's behaviour
+	 * as it is.
+	 */
+	default boolean onBackPressed(Activity mActivity) {
+		return false;
+	}
 }
